The payment and fees tests stop short in a few places. The total is only ever read back from the fixture, so nothing shows that a total set in code survives a round trip. The missing-Esito check shows the outcome is rejected, but not that Esito alone was the cause. The non-number total is tried with a single word only, and that case shares a test with the Esito case. If the fixture's total were ever written differently, that check would fail for a misleading reason. Each of these cases should get its own clear test.

The file has two tests over the fixture from Richieste.completa(). The first marks the payment as made, fills every outcome element through its reflectively found setter, validates, round-trips the document and compares each value with its own getter. It also compares the total with the fixture's 125.5. The second leaves Esito unset and expects a validation error. In the same method it also swaps the fixture's total text for "molti" and expects another error.

The first gap is that the total is only ever produced by the fixture itself. No test writes a total through the generated setter and reads it back. A problem between setTotaleOneri and the text it writes would go unnoticed, because 125.5 was never set in code. I want a separate test that sets a different total and checks that the document still validates and that the same number comes back. The getter returns a double, so the setter takes a double as well. I pick 1234.75. It is 4939/4, so like the fixture's 125.5 it is exact in binary, and assertEquals needs no tolerance. I say so in a comment, as the file already does for 125.5.

The second gap is in the Esito check. The comment claims that only the missing Esito can make validation report the outcome, but the test never proves it. If some other element with the value "x" were invalid, the assertFalse would pass for the wrong reason. The cheap proof is to set Esito on the same outcome afterwards and require that the document then validates. That turns the comment's claim into an assertion, and it adds a message that tells the two halves apart. I call setEsito directly there. It is the same method the loop reaches through getMethod("set" + name, String.class).

The third gap is the total that is not a number. Today there is one case, "molti". A word is the easiest thing for an xs:double to reject. Subtler mistakes are more likely in real requests, such as a decimal comma ("12,5") or a value with two points ("1.2.5"), and the test says nothing about them. I put these spellings in a class-level array next to ESITO, so the list sits in one visible place. The test then loops over it and passes each bad value as the assertion message, so a failure names the spelling that slipped through.

The existing comment warns that the replace does nothing if the fixture stops writing exactly ">125.5<". If that happened, the document would validate, assertFalse would fail, and the failure would look like a validation bug rather than a changed fixture. I check the original text for ">125.5<" once, with a message, before the loop. A changed fixture then fails with a message that names the real cause. I also read the fixture's text once and reuse it for every replacement, since each replacement starts from the same original.

I split the old combined method in two. One test covers the missing Esito, and the new ending shows that setting it is enough. The other covers the non-number totals. The old name joined both with "Or", and the name alone could not tell which half broke. No other code refers to test method names, so renaming them is safe.

The header comment describes exactly two tests, so it becomes false and must change. I rewrite it to cover the total set in code, the Esito case with its positive ending, and the several bad totals. Nothing from the old tests is loosened. The Esito assertFalse keeps its message, the "molti" case is still the first entry in the list, and the first test stays as it is.

With the old lines, a fixture total written as "125.50" makes the replace a no-op. The document validates, and the test fails at assertFalse with no message. With the new lines, the same fixture fails at the contains check with "the fixture's total as written". For input "12,5", the old test never tries it. The new loop builds a document whose total reads "12,5" and expects errori to be non-empty, and "12,5" is the message if that expectation fails.

One edge case remains. The ">125.5<" pattern could in principle match another element, but that risk already exists in the current test and is not made worse. Factory.parse does not validate, so the malformed totals still parse, and only Richieste.errori reports them. That is probably a schema validation over the whole document, which is why the test keeps going through it.

@@ -2,8 +2,9 @@
  * Checks the fees section of the fixture from Richieste.completa(). One test marks the payment as
  * made, fills every outcome value through its reflectively found setter and requires that the
  * document validates and that each value comes back from its own getter after a
- * serialize-and-parse round trip. The other test requires that validation reports an outcome
- * missing Esito and a total that is not a number.
+ * serialize-and-parse round trip. A further test sets another total in code and reads it back.
+ * Another requires that validation reports an outcome missing Esito and accepts it once Esito is
+ * set, and the last one requires that several totals that are not a number are each reported.
  */
 package it.jalsanor.b110.concessioniEAutorizzazioni.procedimentoUnicoSigepro;
 
@@ -23,6 +24,9 @@
             "CircuitoAutorizzativoD", "CircuitoSelezionato", "CircuitoSelezionatoD", "ImportoTransato",
             "ImportoAutorizzato", "ImportoCommissioni", "Esito", "EsitoD", "DataOra", "Autorizzazione",
             "DatiSpecifici" };
+
+    /** Totals that are no number: a word, a decimal comma and a value with two points. */
+    private static final String[] NO_NUMBER = { "molti", "12,5", "1.2.5" };
 
     @Test
     void feesCarryTotalPaymentAndEveryOutcomeValueUnderItsOwnName() throws Exception
@@ -52,7 +56,20 @@
     }
 
     @Test
-    void anIncompleteOutcomeOrATotalThatIsNoNumberIsReported() throws Exception
+    void aTotalSetInCodeComesBackUnchanged() throws Exception
+    {
+        final RichiestaDocument doc = Richieste.completa();
+        // 1234.75 equals 4939/4 and, like the fixture's 125.5, has an exact binary
+        // representation, so the double comparison needs no tolerance.
+        doc.getRichiesta().getOneri().setTotaleOneri(1234.75);
+        assertTrue(Richieste.errori(doc).isEmpty());
+
+        final OneriType back = RichiestaDocument.Factory.parse(doc.xmlText()).getRichiesta().getOneri();
+        assertEquals(1234.75, back.getTotaleOneri());
+    }
+
+    @Test
+    void anOutcomeWithoutEsitoIsReportedUntilEsitoIsSet() throws Exception
     {
         final RichiestaDocument doc = Richieste.completa();
         final EsitoPagamentoType esito = doc.getRichiesta().getOneri().addNewEsitoPagamento();
@@ -67,9 +84,23 @@
         }
         assertFalse(Richieste.errori(doc).isEmpty(), "an outcome without Esito");
 
+        // Once Esito is set as well, the same outcome must validate, which shows that the missing
+        // Esito alone was reported.
+        esito.setEsito("x");
+        assertTrue(Richieste.errori(doc).isEmpty(), "the same outcome with Esito");
+    }
+
+    @Test
+    void aTotalThatIsNoNumberIsReported() throws Exception
+    {
+        final String original = Richieste.completa().xmlText();
         // The swap only happens while the fixture's total is written exactly as "125.5" between
-        // tags. If that text changed, the replace would do nothing.
-        final String text = Richieste.completa().xmlText().replace(">125.5<", ">molti<");
-        assertFalse(Richieste.errori(RichiestaDocument.Factory.parse(text)).isEmpty());
+        // tags, so the text is checked for it first instead of letting a replace do nothing.
+        assertTrue(original.contains(">125.5<"), "the fixture's total as written");
+        for (final String bad : NO_NUMBER)
+        {
+            final String text = original.replace(">125.5<", ">" + bad + "<");
+            assertFalse(Richieste.errori(RichiestaDocument.Factory.parse(text)).isEmpty(), bad);
+        }
     }
 }
